The continue button on the phone screen is enabled when the field holds exactly ten characters, not ten digits. A space or dash in a typed or pasted number means nine digits can enable it, while a valid ten-digit number with separators leaves it disabled.

The watcher's afterTextChanged takes String.valueOf(editable).length() and enables btnContinue only when that equals 10. That counts every character in the field. A phone input field usually accepts spaces, dashes and brackets, and pasted numbers often carry them. The check is really about the number of digits in the phone number, which is what the comment above it says ("a full 10-digit number"). A null editable is also turned into the text "null" and counted as 4. That value happens to disable the button, but only by accident.

I want to count digits instead, and treat a null editable as zero. I will put this in a small private static helper on the fragment, so the watcher still reads as one length check. The ASCII range '0' to '9' is enough here. Character.isDigit would also accept digits from other scripts, and those are not part of a phone number. I am not stripping or reformatting the text in the field. That would fight the user's cursor and fire the watcher again from inside itself. Whatever reads the number when the button is clicked, probably PhoneContinueClickListener through the same binding, still has to be checked: it must cope with separators now that the button can be enabled with them present.

Some examples. "12345 6789" has nine digits and a length of 10. Today it enables the button and hides the keyboard. With digit counting the count is 9 and the button is disabled. "123 456 7890" has a length of 12, so today it is disabled; with digit counting the count is 10 and it is enabled. A plain "1234567890" gives 10 either way, so the result for digit-only input does not change. The keyboard still hides each time the count reaches exactly ten, including when deleting back down from eleven digits. Typing or deleting a separator leaves the count unchanged, so at ten digits it hides the keyboard again.

The comments under the length check describe character counts and the "null" case of length 4. They need to say digits and a count of zero instead. A test should pin down that nine digits with a separator stays disabled, that ten digits with separators is enabled, that an eleventh digit disables the button, and that a null editable disables it.

@@ -122,12 +122,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Continue is only enabled once a full 10-digit number is typed
-                int length = String.valueOf(editable).length();
-                // Length counts the characters of String.valueOf(editable): a tenth character
-                // enables the button, an eleventh character or a deletion back to nine disables it
-                // again, and a null editable becomes the text "null" of length 4.
+                int length = countDigits(editable);
+                // Length counts only the digits in editable: a tenth digit enables the button, an
+                // eleventh digit or a deletion back to nine disables it again, characters that are
+                // not digits leave the count unchanged, and a null editable counts as zero.
                 if (length == 10) {
-                    // The keyboard is hidden every time the text reaches exactly ten characters,
+                    // The keyboard is hidden every time the text reaches exactly ten digits,
                     // including after deleting back down from eleven.
                     RegisterPhoneFragment.this.hideKeyboard();
                     MaterialButton btn_continue = binding.btnContinue;
@@ -153,4 +153,20 @@
         // PhoneContinueClickListener is given this fragment and the same binding the watcher uses.
         binding.btnContinue.setOnClickListener(new PhoneContinueClickListener(this, binding));
     }
+
+    private static int countDigits(CharSequence text) {
+        // Separators such as spaces or dashes typed or pasted into the field do not count toward
+        // the ten digits; a null text counts as empty.
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
